The search tests say more than they check. The empty-result test promises that both result sections stay hidden, yet only the book section is looked at, and the request for that keyword is not checked either. The found case never confirms that the book section shows, nor that the screen stays put until "more" is tapped. A missing request also fails without saying what was sent. Please make both tests check the state of both sections, the request sent and that searching alone opens nothing, with failures that explain themselves.

The comment on the empty-result test says that both sections stay hidden and that the empty message shows. The body waits for the message and then asserts GONE on activity_main_search_book_ll alone. The found case has the opposite gap: it asserts GONE on activity_main_search_bookshelf_ll and says nothing about the book section. So each test looks at one section, and a different one each time, and a mistake in the other passes unnoticed.

Take the keyword "zzz". If the screen shows the empty message but leaves the bookshelf section VISIBLE, the present test passes, because the only visibility it reads is that of the book section. With both sections checked, the same screen fails with "bookshelf section expected:<8> but was:<0>", 8 being View.GONE and 0 being View.VISIBLE. For "sea" the mirrored case is a book section that stays GONE although its books have been bound: today no visibility check would object, while the new expectation of View.VISIBLE does.

I want one helper that takes the expected visibility of both sections, not a few more loose assertEquals lines. With both values as parameters, a test cannot state one section and forget the other, which is exactly how the present gap came about. I considered a single "found or not" boolean, but the bookshelf section is GONE in the found case too, so a boolean would hide a rule that the reader then has to look up. Passing View.VISIBLE and View.GONE reads plainly at the call. A short label for each section keeps the two failures apart, since the bare numbers would not say which one is wrong.

The requests deserve the same care. At present each check is an assertTrue around contains, with the full entry written out, the leading "GET " and the trailing space included. The trailing space matters, because the log holds whole entries, and it is easy to leave out when someone adds another check. When such a check fails, it gives only a bare assertion error. A second helper can take just the path and query, build the entry around it and put the recorded requests in the message.

For example, if the app sends the keyword as "seal" while the test types "sea", the log holds "GET /home/search?keyword=seal ". The present line fails with no text at all. The new one fails too, because the built entry is "GET /home/search?keyword=sea " with its closing space, but the message names the missing request and prints the log, so the wrong keyword is there to read. The comment about the trailing space belongs with the code that adds it, so it moves into the helper. The book search request for page 1 goes through the same helper, and what it matches stays the same.

There is also the hand-off. The test clicks the "more" link and reads the next started activity from the shadow. Reading it once before the click and expecting null pins down that typing and searching alone leave the user on this screen, and that the Intent examined afterwards comes from the link. This does not disturb the later read, because there is nothing in the queue to consume. The empty case gets the same check, since a search without results has no reason to open another screen.

All the new assertions sit after the existing waits, so they look at the screen once the result has arrived. The expectation that the book section is VISIBLE for "sea" is an inference from its being GONE when nothing is found; it is probably the container of the listed books, and the first run has to confirm it. The recorded entry for "zzz" should have the same form as the one for "sea", as both go through the same search helper.

I leave search itself alone, with its signature and visibility, because other tests in the package may call it. The two new helpers are private, as they only serve these cases. The one new import is assertNull; the stored backend answers need no change, because both tests keep the ones they already name. No existing check is dropped: the visibility and request assertions keep their expected values and only gain messages.

@@ -7,6 +7,7 @@
 package com.obdario.wisdomstudy.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,34 @@
         return a;
     }
 
+    /** Checks that a GET of this path and query was sent; a failure lists what was sent instead. */
+    private static void assertRequested(String pathAndQuery) {
+        // contains on the request list needs an exact entry, so the trailing space is part of the
+        // expected text.
+        String entry = "GET " + pathAndQuery + " ";
+        assertTrue("no request \"" + entry + "\" in " + Backend.requests(),
+                Backend.requests().contains(entry));
+    }
+
+    /** Checks both result sections at once, each against its expected View visibility. */
+    private static void assertSections(MainSearchActivity_ a, int book, int bookshelf) {
+        assertEquals("book section", book,
+                a.findViewById(R.id.activity_main_search_book_ll).getVisibility());
+        assertEquals("bookshelf section", bookshelf,
+                a.findViewById(R.id.activity_main_search_bookshelf_ll).getVisibility());
+    }
+
     /** The main search lists the books found; with more than two, "more" opens the book search with the keyword, which lists its page. */
     @Test
     public void searchBooksAndMore() {
         Backend.use("shelf/search");
         MainSearchActivity_ a = search("sea");
         Backend.await(() -> Actions.texts(a).contains("[Sea B]"));
-        // contains on the request list needs an exact entry, so the trailing space is part of the
-        // expected text.
-        assertTrue(Backend.requests().contains("GET /home/search?keyword=sea "));
-        assertEquals(View.GONE, a.findViewById(R.id.activity_main_search_bookshelf_ll).getVisibility());
+        assertRequested("/home/search?keyword=sea");
+        assertSections(a, View.VISIBLE, View.GONE);
+        // Searching alone opens no other screen, so the Intent read below comes from the more
+        // link.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The more link of the book section is clicked, and its Intent must carry the typed
         // keyword as a String.
         a.findViewById(R.id.activity_main_search_result_book_more).performClick();
@@ -57,7 +76,7 @@
         // would.
         SearchBookActivity_ list = Actions.start(SearchBookActivity_.class, more);
         Backend.await(() -> Actions.texts(list).contains("[Sea D]"));
-        assertTrue(Backend.requests().contains("GET /book/searchMoreBook?page=1&keyword=sea "));
+        assertRequested("/book/searchMoreBook?page=1&keyword=sea");
     }
 
     /** Nothing found: both sections stay hidden and the empty message shows. */
@@ -66,7 +85,10 @@
         Backend.use("shelf/search-empty");
         MainSearchActivity_ a = search("zzz");
         Backend.await(() -> Actions.texts(a).contains("[暂无搜索结果]"));
-        // The book section is checked as GONE while the empty message shows the no-result state.
-        assertEquals(View.GONE, a.findViewById(R.id.activity_main_search_book_ll).getVisibility());
+        assertRequested("/home/search?keyword=zzz");
+        // Both sections are checked as GONE while the empty message shows the no-result state.
+        assertSections(a, View.GONE, View.GONE);
+        // Without results the user stays on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
